On a shelf's goods grid, pulling down or pulling up only plays an animation for two seconds and fetches nothing, so goods past the first page can't be reached. The indicators also close on a timer, whatever the request does.

Both gestures should really load, and the indicators should follow the outcome, failure included, without ever hanging. The footer should say when the shelf is exhausted. Opening a shelf should normally fetch once, and gestures and tab returns shouldn't overlap a running load. Returning to a shelf mustn't discard further pages already loaded.

The refresh listener is the heart of the problem. onLoadMore posts a call to finishLoadMore 2000 ms later and does nothing else, and onRefresh does the same with finishRefresh. Neither reaches loadData. The only fetch in these lines comes from lazyLoad, which always passes true. A shelf with more goods than one response carries therefore shows its first batch and a footer that spins for two seconds and then gives up.

The timing is wrong in the other direction too. loadData posts finishRefresh 2000 ms after the request starts, regardless of the response. If the answer takes 5000 ms, the header closes at 2000 ms and the grid changes three seconds later with no cue. If it takes 300 ms, the header lingers for no reason. A failure lands in an empty error handler, so the user sees the same closing header as for a success.

The entry point I need already exists: loadData takes isRefresh and hands it on to doQueryShelfSpuPagination. With true the view model gives the first page; with false it probably asks for the following one and appends to observableList. That has to be checked in the view model, along with whether a failed request moves its page counter on, since a retry would then skip a page. I would rather use this parameter than keep a second page counter in the fragment that could drift from the first.

Wiring the gestures naively creates a double fetch. On the first qualifying call, lazyLoad runs autoRefresh and then loadData(true). autoRefresh goes through the refresh listener, which is harmless today because that listener only waits. Once onRefresh loads, the same sequence would send two first-page requests. So the first display lets the opened header trigger the load, and calls the loader directly only when autoRefresh answers false. The cost is that the first request starts when the header has opened instead of immediately, which I accept for one request and one indicator.

Closing the indicators needs an owner. Each call to loadData takes a ticket, and only the ticket stored in activeLoad may close the header and footer. If a direct caller starts a newer load while an older one runs, the older answer still goes to the adapter but cannot close the indicator of the newer one. A plain boolean would let the first answer declare everything finished.

The gestures and lazyLoad go through a small helper that does nothing while a load is active. A pull-up during a first-page reload could otherwise mix pages in the shared list. The indicator opened by that gesture stays until the running load ends, because finishing a load closes both header and footer. I keep loadData itself unguarded: it is public, NewThreeHomeFragment fetches this fragment out of its tab list, and it may well call loadData directly. Such a call should still send its request as it does today.

Dropping the fixed timer removes a property worth keeping, namely that an indicator always closes. The subscription is bound to the lifecycle, and depending on the stream type, its end may reach neither handler. Two fallbacks cover that. onPause closes whatever load is active, and a 15000 ms limit closes a load that never reports. Neither discards data: a late response still reaches setNewData.

For the outcome I use finishRefresh and finishLoadMore with a success flag instead of a toast. The refresh layout already has a way to present failure, and no new text resource is needed. It also avoids a trap: if leaving the screen cancels the request and that arrives as an error, a toast would pop up over the next screen, whereas closing the indicator as unsuccessful is quiet. Success keeps its present definition, respCode equal to 0 and a non-null body; anything else counts as failure.

To detect the end of the shelf I compare the size of observableList before the request with its size after a good response. These lines tell me nothing about a total or a last-page marker in the body, so growth is the most honest signal available. It costs one extra request at the end of every shelf, because a short final page still counts as growth. A successful first page clears the mark, so pulling down makes the footer usable again.

Take a shelf whose list holds 20 entries. Today a pull-up leaves it at 20 and the footer closes after 2000 ms. With the new behaviour, and assuming the view model appends a page of 20, the list goes to 40, endReached stays false and the footer closes when the response is handled. If the next pull-up leaves it at 40, the comparison 40 <= 40 holds, endReached becomes true and the footer switches to its no-more-data form.

Paging also exposes the reload on return. Every qualifying lazyLoad call fetches page one again, which is cheap when there is only one page but would now throw away the 40 entries and the user's place in them. So once a further page has been loaded, returning to the tab leaves the list alone, and pulling down is the way to get fresh goods. A shelf still on its first page reloads on return as before, unless a load is already running.

I keep setNewData for further pages as well. Announcing only the inserted range would redraw less, but it relies on the view model appending strictly at the tail, and a wrong range makes a RecyclerView fail hard. The size comparison survives either arrangement as long as the list grows.

A recreated view is the remaining edge. The flags live in the fragment while the refresh layout belongs to the view, so a fresh layout would not know that the end was reached. initView therefore passes endReached to the layout after setting it up. hasExtraPages needs no such step, since only lazyLoad reads it.

Tests should pin down the behaviour, not the tickets. With a fake view model, the first display should send one request with true; a pull-up should send false; a pull-up during a running load should send nothing and still see its footer closed. A nonzero respCode, a null body and an error should each close the indicator as failed. A good further page that adds nothing should mark the end, and a good first page should clear it. Pausing with a request outstanding should leave no indicator open, and returning after a further page should send nothing.

@@ -3,8 +3,10 @@
  * opens a tapped item's H5 page in a web activity. newInstance stores shelfId in the arguments and
  * initArgs reads it back. initView then wires the binding, the grid, click handling and the
  * refresh layout, and marks the fragment prepared. lazyLoad fetches only when isPrepared and
- * visible are both true. loadData asks the view model for the first page and, on a good response,
- * hands its observableList to the adapter, which the click handler also reads.
+ * visible are both true, and leaves the list alone once further pages have been loaded. loadData
+ * asks the view model for the first page or for the next one and, on a good response, hands its
+ * observableList to the adapter, which the click handler also reads. Pulling down reloads the
+ * first page, pulling up fetches the next one, and both indicators close with the outcome.
  */
 package com.sollenia.dsclient.view.home
 
@@ -59,6 +61,29 @@
         ShelfSpuPaginationChildAdapter(viewModel.observableList)
     }
 
+    /**
+     * Ticket of the load that owns the header and footer indicators, or NO_LOAD when none is
+     * running. A newer load takes the ownership over from an older one.
+     */
+    private var activeLoad = NO_LOAD
+
+    /**
+     * The ticket handed out last. Tickets only grow, so a late answer never matches a newer load.
+     */
+    private var lastTicket = NO_LOAD
+
+    /**
+     * True once a page after the first one has been added to the list; a successful reload of the
+     * first page clears it.
+     */
+    private var hasExtraPages = false
+
+    /**
+     * True once a request for the next page succeeded without adding anything; a successful reload
+     * of the first page clears it.
+     */
+    private var endReached = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so viewModel is set before initView, lazyLoad and the lazy adapter
@@ -131,13 +156,16 @@
             }
         })
         initSmartRefreshLayout()
+        // These flags outlive the view, so a recreated footer has to be told that the end is known.
+        mBinding.refreshLayout.setNoMoreData(endReached)
         // Set last so lazyLoad cannot start a load before the views and listeners exist.
         isPrepared = true
     }
 
     /**
-     * The refresh and load-more gestures fetch nothing here; each only closes its indicator 2000
-     * ms later.
+     * Pulling down reloads the first page and pulling up fetches the next one. The indicators are
+     * closed by finishLoad, not here. A gesture made while a load is running sends no request of
+     * its own; its indicator closes together with that load.
      */
     fun initSmartRefreshLayout() {
         mBinding.refreshLayout.run {
@@ -147,11 +175,12 @@
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishLoadMore() }, 2000)
+                    loadIfIdle(false)
                 }
 
+                // Also reached through autoRefresh, which is how lazyLoad starts the first load.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishRefresh() }, 2000)
+                    loadIfIdle(true)
                 }
             })
         }
@@ -159,21 +188,79 @@
 
 
     /**
-     * The subscription is bound to the fragment's lifecycle, and errors go to an empty handler.
-     * The adapter gets new data only when respCode is 0 and the body is non-null.
+     * Loads the first page when isRefresh is true and the next page otherwise. The subscription is
+     * bound to the fragment's lifecycle. The adapter gets new data only when respCode is 0 and the
+     * body is non-null; every other answer, like an error, closes the indicators as failed.
      */
     override fun loadData(isRefresh: Boolean) {
+        val ticket = beginLoad()
+        val sizeBefore = viewModel.observableList.size
+
         viewModel.doQueryShelfSpuPagination(shelfId,isRefresh)
                 .compose(bindToLifecycle())
                 .subscribe({ response ->
                     if (response!!.head.respCode == 0 && response.body != null) {
                         mAdapter.setNewData(viewModel.observableList)
+                        updatePaging(isRefresh, sizeBefore)
+                        finishLoad(ticket, true)
+                    } else {
+                        finishLoad(ticket, false)
                     }
-                }, {})
-
-        // Closes the refresh indicator 2000 ms after the request starts, whether or not the
-        // response has arrived.
-        mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishRefresh() }, 2000)
+                }, { finishLoad(ticket, false) })
+    }
+
+    /**
+     * Starts a load on behalf of a gesture or of lazyLoad, unless one is already running: two
+     * requests at once could mix their pages in the view model's list.
+     */
+    private fun loadIfIdle(isRefresh: Boolean) {
+        if (activeLoad != NO_LOAD) return
+        loadData(isRefresh)
+    }
+
+    /**
+     * Makes a new load the owner of the indicators and returns its ticket. A load that has not
+     * reported back after LOAD_TIMEOUT_MS gives the indicators up; its data is still shown if it
+     * arrives later.
+     */
+    private fun beginLoad(): Int {
+        lastTicket++
+        val ticket = lastTicket
+        activeLoad = ticket
+        mBinding.refreshLayout.postDelayed({ finishLoad(ticket, false) }, LOAD_TIMEOUT_MS)
+        return ticket
+    }
+
+    /**
+     * Records what a good response means for paging. A next page that did not make the list longer
+     * than sizeBefore marks the end of the shelf.
+     */
+    private fun updatePaging(isRefresh: Boolean, sizeBefore: Int) {
+        if (isRefresh) {
+            hasExtraPages = false
+            endReached = false
+            mBinding.refreshLayout.setNoMoreData(false)
+        } else if (viewModel.observableList.size <= sizeBefore) {
+            endReached = true
+        } else {
+            hasExtraPages = true
+        }
+    }
+
+    /**
+     * Closes both indicators, since a gesture may have joined a load of the other kind. Does
+     * nothing when the ticket no longer owns them.
+     */
+    private fun finishLoad(ticket: Int, success: Boolean) {
+        if (ticket == NO_LOAD || ticket != activeLoad) return
+        activeLoad = NO_LOAD
+
+        mBinding.refreshLayout.finishRefresh(success)
+        if (endReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onResume() {
@@ -182,27 +269,41 @@
 
     override fun onPause() {
         super.onPause()
-
-    }
-
-    /**
-     * The first qualifying call also runs autoRefresh to show the header animation. Every
-     * qualifying call, first or later, reloads page one through loadData(true).
+        // The lifecycle binding may end the subscription without calling either handler, which
+        // would leave an indicator open, so a load still active is closed here.
+        finishLoad(activeLoad, false)
+    }
+
+    /**
+     * The first qualifying call opens the header through autoRefresh, and the refresh listener
+     * then loads page one. Later calls reload page one directly, unless a load is running or
+     * further pages are in the list, which a reload would throw away.
      */
     override fun lazyLoad() {
-        if (isPrepared && visible) {
-            if (!hasLoadOnce) {
-                mBinding.refreshLayout.autoRefresh()
-            }
+        if (!isPrepared || !visible) return
+
+        if (!hasLoadOnce) {
             hasLoadOnce = true
-
-            loadData(true)
-        } else {
-            return
-        }
+            // When the layout refuses to open the header, the listener is not called and the load
+            // has to start below.
+            if (mBinding.refreshLayout.autoRefresh()) return
+        }
+
+        if (hasExtraPages) return
+        loadIfIdle(true)
     }
 
     companion object {
+
+        /**
+         * Value of activeLoad while nothing is loading; real tickets start at 1.
+         */
+        private const val NO_LOAD = 0
+
+        /**
+         * How long a load may keep the indicators open without reporting back.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
 
         /**
          * Puts shelfId into the fragment's arguments so initArgs can read it again when the
